FieldSet needs its labeled border to be an AbstractLabeledBorder, but nothing states that once. Instead, getForegroundColor, setBorder and setForegroundColor each repeat the same unchecked cast, and only one comment mentions that it can throw. Anyone changing how the border is looked up has to find and match all three copies, and a reader of any one method cannot tell that the requirement applies to the whole class. The lookup and its requirement should live in one documented place. Behaviour must stay exactly as it is now, including when the cast fails.

FieldSet uses the text color of its labeled border as its foreground color. Three methods need that border as an AbstractLabeledBorder, and each gets it with the same expression, `(AbstractLabeledBorder) getLabeledBorder()`. getForegroundColor reads the text color from it. setBorder reads it before replacing the border so the old text color carries over. setForegroundColor writes the new color into it, and a null color becomes black.

The requirement behind those casts is stated once, in a comment inside getForegroundColor: the labeled border must be an AbstractLabeledBorder or the cast throws. The other two casts carry no such note. A reader who starts at setBorder or setForegroundColor sees an unexplained downcast. Someone who later wants to relax the requirement, for example by checking the type first, has to remember that three copies exist.

The simplest fix that the code itself points to is one private accessor that performs the cast, documented with its return contract and the exception it can raise. All three methods then call it. I keep the cast itself and do not turn it into an instanceof check that returns null for other border types. That would be a behaviour change: a LabeledBorder that is not an AbstractLabeledBorder would silently fall back to the figure's own foreground color instead of failing. The task asks for the same results and the same exceptions, so the ClassCastException stays. It just moves into one place.

I name the accessor getAbstractLabeledBorder and make it private. It must not clash with anything inherited. LabeledContainer already exposes getLabeledBorder, and Figure has no method by this name. Because it is private, no subclass or caller can come to rely on it, and the public surface of FieldSet does not change. The code that builds the figure for the model's field set only constructs it with the no-argument constructor, and none of that is affected.

While touching getForegroundColor, I fold the if/else into a single conditional return. setForegroundColor already uses a conditional expression for the black fallback, so this matches the file's style, and the method shrinks to a comment, the lookup and one return. The old comment about the cast throwing moves to the helper, where it is true for every caller. The remaining comment, that the text color stands in for the foreground color, stays with the method it describes.

The class Javadoc currently talks only about opacity. The border requirement is a class-wide contract: it governs getForegroundColor, setForegroundColor and setBorder together. So I add a short paragraph there saying that the labeled border, if any, must be an AbstractLabeledBorder and that its text color serves as the figure's foreground color. Then the requirement can be read without opening any method body.

setBorder keeps its order exactly. It reads the old border through the helper before calling super.setBorder, then calls setForegroundColor with the old text color, which now also goes through the helper to reach the new border. Its existing comments stay true, since the lookup still happens before the replacement and the color still lands on the new labeled border if there is one. setOpaque, setBackgroundColor, setFont and useLocalCoordinates are untouched. I place the helper just before useLocalCoordinates so it sits after the public overrides it serves.

Some concrete cases. Suppose the figure has an AbstractLabeledBorder subclass whose text color is red. Before, getForegroundColor casts, finds a non-null border and returns red. After, the helper casts and the conditional returns red. Now suppose getLabeledBorder returns null, which is probably the case when the border is plain or absent. Before, the if falls through to super.getForegroundColor(). After, the conditional takes the same branch. Calling setForegroundColor(null) with the red-text border present sets black on the border before and after. With a LabeledBorder that is not an AbstractLabeledBorder, all three methods throw ClassCastException at the cast both before and after. The only difference is that the stack trace now includes the helper frame.

One edge case is worth a second look. setBorder reads the old border while the previous border is still installed. If that previous border was a non-abstract LabeledBorder, it throws before super.setBorder runs, so the new border is never applied. That is how it behaves today, and routing through the helper keeps it, because the cast runs at the same point in the same order. I am not fixing it here, since that would change which exception a caller sees and when.

A test should pin down that the behaviour is the same. Getting the foreground color with an AbstractLabeledBorder returns its text color. Without a labeled border it returns the inherited foreground. setForegroundColor(null) produces black on the border. Replacing one labeled border with another carries the text color across. A border of the wrong LabeledBorder type still raises ClassCastException from getForegroundColor and setForegroundColor. A construction-only check also confirms that a new FieldSet is still non-opaque.

@@ -10,6 +10,9 @@
 /**
  * By default, this figure is non-opaque. Setting a non-<code>null</code>
  * background color makes it opaque.
+ * <p>
+ * The labeled border, if any, must be an {@link AbstractLabeledBorder}; its
+ * text color serves as this figure's foreground color.
  */
 public class FieldSet
     extends LabeledContainer
@@ -27,14 +30,9 @@
      * @see org.eclipse.draw2d.Figure#getForegroundColor()
      */
     public Color getForegroundColor() {
-        // Requires the labeled border to be an AbstractLabeledBorder, otherwise the cast throws.
         // The text color stands in for the foreground color.
-        AbstractLabeledBorder border = (AbstractLabeledBorder) getLabeledBorder();
-        if (border != null) {
-            return border.getTextColor();
-        } else {
-            return super.getForegroundColor();
-        }
+        AbstractLabeledBorder border = getAbstractLabeledBorder();
+        return border != null ? border.getTextColor() : super.getForegroundColor();
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     public void setBorder(Border border) {
         // Read before the border is replaced so its text color can carry over.
-        AbstractLabeledBorder oldBorder = (AbstractLabeledBorder) getLabeledBorder();
+        AbstractLabeledBorder oldBorder = getAbstractLabeledBorder();
 
         super.setBorder(border);
         if (oldBorder != null) {
@@ -107,7 +105,7 @@
      * @see org.eclipse.draw2d.Figure#setForegroundColor(org.eclipse.swt.graphics.Color)
      */
     public void setForegroundColor(Color color) {
-        AbstractLabeledBorder border = (AbstractLabeledBorder) getLabeledBorder();
+        AbstractLabeledBorder border = getAbstractLabeledBorder();
         if (border != null) {
             // A null color becomes black on the border.
             border.setTextColor(color == null ? ColorConstants.black : color);
@@ -126,6 +124,19 @@
     }
 
     /**
+     * Returns the labeled border of this figure as an
+     * {@link AbstractLabeledBorder}.
+     * @return the labeled border, or <code>null</code> if there is none
+     * @throws ClassCastException
+     *             if the labeled border is not an AbstractLabeledBorder
+     */
+    private AbstractLabeledBorder getAbstractLabeledBorder() {
+        // The one place that requires the labeled border to be an AbstractLabeledBorder,
+        // otherwise the cast throws.
+        return (AbstractLabeledBorder) getLabeledBorder();
+    }
+
+    /**
      * @see org.eclipse.draw2d.LabeledContainer#useLocalCoordinates()
      */
     protected final boolean useLocalCoordinates() {
